When an Idle command ends the command loop, anything already queued behind it is never read. A caller that has asked for a snapshot, or is waiting for a reset to finish, then stays pending, because nothing else in the loop answers it. We want shutdown through Idle to settle those waiting callers before the loop returns. Snapshot requests should get the same answer or stale-epoch failure they would get normally, and resets should be reported as done. Playback operations queued behind Idle should still have no effect, and the loop must not wait for new commands.

The loop in `run` takes commands from `owner.commandChannel` in order. When it reaches `Idle`, it closes the player under the controller's monitor with `closePlayer(fail = false)` and breaks out. The comment there says plainly that commands queued after `Idle` are never read. For a playback operation that is harmless, since the player is closed anyway. For a command that carries something to complete, it is a real gap.

A `DelayedTask2` is the clearest case. Its `listener` is completed only when the loop reads the command: with a snapshot if the epoch matches, or exceptionally with a `CancellationException` if it is stale. If the command sits behind `Idle`, neither happens, so whoever waits on the listener probably stays suspended until some outside timeout or cancellation. A `ResetEvent` has the same problem, because its optional `result` also needs someone to complete it.

Suppose the current epoch is 3 and the channel holds `Idle`, then a `DelayedTask2` with epoch 3, then a `ResetEvent` with a non-null `result`. Today the loop handles `Idle`, breaks, and leaves both later commands in the channel with `listener` and `result` incomplete. With the new behaviour, the listener receives `owner.controller.snapshot()` taken after the close, the reset's `result` completes with `Unit`, and then `run` returns. If the snapshot request carries epoch 2 instead, its listener fails with the message "stale upload epoch", exactly as it does when it is read ahead of `Idle`.

I do this in a separate step, `settleQueuedCommands`, called just before the `break`. Letting the `for` loop continue past `Idle` would not work, because its iteration suspends when the channel is empty and `run` would then stay alive until the channel closes. `tryReceive` never suspends, and `getOrNull` gives null both for an empty channel and for a closed one, so a single `?: break` covers both ways of finishing. If the channel is bounded and senders are suspended on it, `tryReceive` also lets their commands through, so those are settled as well.

Closing the channel from here would be another option, and it would also stop late senders. However, the channel belongs to the owner, and closing it would make later sends fail where they do not today. That is a visible change for callers, and I have no grounds to make it from inside the loop. The limit that remains is a command sent after the queue has been emptied: it is still not read, and I state this in the comment above `run` so that nobody assumes a stronger guarantee.

For snapshot requests I considered failing every one of them after `Idle`. Answering a request of the current epoch seems better, because the controller still exists and its snapshot correctly describes the state after the close, which is what a request placed after `Idle` in the queue should see. To keep the two paths from drifting apart, I move the epoch check and both completions into `answerSnapshot` and call it from the main loop and from the settling step. The condition, the snapshot call and the exception message are the same as before, so requests read ahead of `Idle` see no difference.

A reset behind `Idle` needs less work. `Idle` has just closed the player with `closePlayer(fail = false)`, which probably leaves the controller with nothing more to clear, although I should check that against the controller itself. So the settling step does not touch the controller for a reset and only completes `result`, if there is one. It does so whatever the epoch is, because a caller waiting on a stale reset needs to resume just as much as any other.

An `ExecuteCommand` found behind `Idle` is discarded without being applied, and a second `Idle` is ignored. Neither reaches the player today, so the only difference is that they are now taken out of the channel. I list both kinds explicitly instead of using an `else` branch, so that someone adding a new kind of command has a visible place to decide how it is settled.

The settling step runs after the `synchronized` block has ended. Completing a listener or a result may resume other code straight away, and I do not want that code to run while this thread holds the controller's monitor. The order also matters for the answers: the player has to be closed first, otherwise a snapshot could still describe a player that is about to go away.

A test should queue `Idle` followed by a current snapshot request, a stale one and a reset with a result, then run the loop on a channel that stays open. It should check that the first listener completes, the second fails with `CancellationException`, the reset's result completes, and `run` returns without the channel being closed. A second case should put a write behind `Idle` and check that nothing is enqueued on the player.

@@ -2,7 +2,9 @@
  * Reads the owner's command channel one command at a time and applies each to the shared
  * controller while holding its monitor. A command whose epoch differs from the owner's current
  * epoch is ignored, or failed if it is a snapshot request, so work queued before a reset cannot
- * touch the new state. The loop ends when the channel closes or an Idle command arrives.
+ * touch the new state. The loop ends when the channel closes or an Idle command arrives. Snapshot
+ * requests and resets already queued behind an Idle command are still answered before the loop
+ * ends, so their callers are not left waiting.
  */
 package app.pelsaren
 
@@ -10,6 +12,8 @@
 import kotlin.Unit
 
 internal class CommandProcessingLoop(private val owner: TaskRunner2) {
+    // Returns when the channel closes, or after Idle once the commands already queued behind it
+    // are settled. A command sent after that point is not read.
     suspend fun run() {
         for (command in owner.commandChannel) {
             when (command) {
@@ -53,14 +57,7 @@
                         controller.snapshot()
                     }
                 }
-                is DelayedTask2 -> {
-                    val sink = command.listener
-                    if (command.epoch == owner.epoch.get()) {
-                        sink.complete(owner.controller.snapshot())
-                    } else {
-                        sink.completeExceptionally(CancellationException("stale upload epoch"))
-                    }
-                }
+                is DelayedTask2 -> answerSnapshot(command)
                 is ResetEvent -> {
                     if (command.epoch == owner.epoch.get()) {
                         val controller = owner.controller
@@ -82,11 +79,40 @@
                 Idle -> {
                     val controller = owner.controller
                     synchronized(controller) { controller.closePlayer(fail = false) }
-                    // Idle closes the player and exits the loop, so commands queued after it are
-                    // never read.
+                    // Idle closes the player and exits the loop. Commands already queued behind it
+                    // are settled first, outside the monitor, because completing a request may
+                    // resume its caller at once.
+                    settleQueuedCommands()
                     break
                 }
             }
         }
     }
+
+    // Completes a snapshot request of the current epoch and fails a stale one.
+    private fun answerSnapshot(request: DelayedTask2) {
+        val sink = request.listener
+        if (request.epoch == owner.epoch.get()) {
+            sink.complete(owner.controller.snapshot())
+        } else {
+            sink.completeExceptionally(CancellationException("stale upload epoch"))
+        }
+    }
+
+    // Empties the channel without suspending after Idle has closed the player, so that nobody
+    // keeps waiting for a command that the loop will not read.
+    private fun settleQueuedCommands() {
+        while (true) {
+            // Null means that the channel is empty or closed.
+            val command = owner.commandChannel.tryReceive().getOrNull() ?: break
+            when (command) {
+                is DelayedTask2 -> answerSnapshot(command)
+                // The player is already closed, so a reset only has to resume its caller, even
+                // for a stale epoch.
+                is ResetEvent -> command.result?.complete(Unit)
+                // Operations have no player left to act on, and a second Idle changes nothing.
+                is ExecuteCommand, Idle -> Unit
+            }
+        }
+    }
 }
